The response helpers can only turn the `data` part of a business response into one object of a given class. When an endpoint answers with a JSON array in `data`, callers have no typed way to get a list: they must ask for a raw list or an array class and convert it themselves. Let callers read an array as a list of a given element type, from a named member, from `data`, or together with `meta`. An empty array must stay distinguishable from a missing or non-array value, and existing calls must behave as they do now.

The three parse methods here all take a `Class<T>` and give back one `T`, alone or in a `Pair`. `parseJsonData` passes the text of a member to `fromJson` with that class, `parseResponseData` does the same for the `data` member, and `parseResponse` pairs that result with the parsed `meta`. The class comment describes the same assumption: it shows a response whose `data` is an object in braces. Nothing in this family says what to do when `data` is an array.

The cause is the type parameter. A `Class<T>` cannot express "list of T", because there is no class literal for a parameterised list. A caller can pass `List.class`, but then the element type is lost, and Gson normally fills such a list with generic maps instead of beans. A caller can probably also pass an array class and wrap the result, but each call site would have to repeat that conversion, and a `Pair` from `parseResponse` would then need rebuilding to carry a list.

Take the response `{"meta":{"code":0},"data":[{"tuid":"t1"},{"tuid":"t2"}]}` and a bean with a `tuid` field. Under the present lines, `parseResponseData` with that bean class hands the whole text `[{"tuid":"t1"},{"tuid":"t2"}]` to `fromJson` and asks for a single bean. That cannot give two beans; whether it ends in an exception or in null depends on the inherited converter. With the new `parseResponseDataList` and the same class, the result is a list of two beans, `t1` first and `t2` second.

The core is one new method, `parseJsonDataList`, which takes the JSON text, a key and the element class. It fetches the member through the existing `member` helper, checks that it is an array, and converts each element with `fromJson`. The other two are thin: `parseResponseDataList` fixes the key to `data`, and `parseResponseList` puts `meta` beside the list. This mirrors the three single-object methods, so someone who knows one set can guess the other.

I considered building a `TypeToken` for the list and giving it to a Gson instance. Inside a generic method the token would not know the real `T`, so I would have to assemble a parameterised type by hand, and I would need a Gson object of my own. The class comment says that conversion stays with `JsonConversionUtil`, which may carry its own settings. Going through `fromJson` for each element keeps lists and single objects under the same conversion rules. The price is that each element is written to text and parsed again, which is acceptable because the existing path also works through text.

Another option is to make the present methods notice an array and behave differently. That does not work, since their return type is `T` and a list is not a `T`. I also prefer new names to overloads: the arguments would be identical, and Java cannot choose between methods by return type alone. The names end in `List`, and the class comment gains a sentence pointing to them, so the object form is no longer presented as the only one.

Null and empty need to be kept apart. With `"data":[]` the new method returns an empty list, meaning that the server answered and had nothing. When `data` is absent, or is an object such as `{"list":[]}`, it returns null, in line with the "null when it cannot be obtained" wording of the single-object methods. Wrapping an object into a one-element list would hide a wrong assumption about the endpoint, so I leave that out.

An array may also contain null elements. I keep each one as a null entry, so `["a",null,"b"]` read as strings gives three entries with null in the middle. Dropping it would shift later positions, which matters if a caller matches results to a request by index. The null is added directly, so this does not rest on how `fromJson` treats the text `null`. An element that cannot be converted gets whatever `fromJson` does with it; I add no second error policy here.

`parseResponseList` returns null as a whole when the response is not a JSON object. Otherwise it returns a `Pair`, whose second part may itself be null when `data` is not an array, so `meta` and its code remain readable for such a response. `TNPChatService` already passes the results of `parseResponse` straight to `GsonUtils.next`, and a pair holding a list can go the same way, because `next` is generic in the emitted value. The bodies of the existing methods stay as they are, so current callers get the same results.

Tests should pin down the two-element example with its order and element type, the empty array giving an empty list, and a missing `data` and an object `data` both giving null. One case should hold a null element and check the size and position. For the paired form, I would check that `meta` is still filled when `data` is an object, and that text such as `[1]`, which is not an object at the top level, gives null instead of a pair.

@@ -10,10 +10,14 @@
 import com.google.gson.JsonParser;
 import com.syvero.tutils.JsonConversionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Emitter;
 
 /**
  * 业务接口应答的解析：应答形如 {"meta":{"code":..,"message":..},"data":{...}}。
+ * data 也可以是数组 [...]，此时用名字以 List 结尾的方法，按元素类型取出列表。
  * 对象与 JSON 的互转沿用 JsonConversionUtil（本类是它的子类，只加应答外壳的拆解和 Rx 发射）。
  */
 public class GsonUtils extends JsonConversionUtil {
@@ -34,10 +38,38 @@
     }
 
     /**
+     * 把 JSON 对象中 key 成员（数组）解析为元素类型为 itemClass 的列表，顺序与数组一致。
+     * 空数组得到空列表；取不到或成员不是数组时为 null；数组中的 null 元素原位保留为 null。
+     */
+    public static <T> List<T> parseJsonDataList(String json, String key, Class<T> itemClass) {
+        JsonElement member = member(json, key);
+        if (member == null || !member.isJsonArray()) {
+            return null;
+        }
+        List<T> items = new ArrayList<>();
+        for (JsonElement item : member.getAsJsonArray()) {
+            if (item.isJsonNull()) {
+                items.add(null);
+            } else {
+                items.add(fromJson(item.toString(), itemClass));
+            }
+        }
+        return items;
+    }
+
+    /**
      * 应答的 data 部分解析为 clazz；取不到时为 null。
      */
     public static <T> T parseResponseData(String response, Class<T> clazz) {
         return parseJsonData(response, "data", clazz);
+    }
+
+    /**
+     * 应答的 data 部分（数组）解析为元素类型为 itemClass 的列表；
+     * 空数组得到空列表，取不到或 data 不是数组时为 null。
+     */
+    public static <T> List<T> parseResponseDataList(String response, Class<T> itemClass) {
+        return parseJsonDataList(response, "data", itemClass);
     }
 
     /**
@@ -49,6 +81,19 @@
         }
         TmailMetaBean meta = parseJsonData(response, "meta", TmailMetaBean.class);
         return new Pair<>(meta, parseResponseData(response, clazz));
+    }
+
+    /**
+     * 应答的 meta 与 data（数组）一起解析；应答不是 JSON 对象时为 null。
+     * data 不是数组时仍返回 meta，列表部分为 null。
+     */
+    public static <T> Pair<TmailMetaBean, List<T>> parseResponseList(String response, Class<T> itemClass) {
+        if (member(response, null) == null) {
+            return null;
+        }
+        TmailMetaBean meta = parseJsonData(response, "meta", TmailMetaBean.class);
+        List<T> items = parseResponseDataList(response, itemClass);
+        return new Pair<>(meta, items);
     }
 
     /**
